When the topic-detail request fails, or its result has no usable topic, the circle detail screen is left without a topic. From then on, tapping the post button (while logged in) or the follow button silently does nothing. The only way out is to leave the screen and come back so that onStart loads everything again. A tap on either button in this state should fetch the topic details again, with the usual progress indicator and failure message, so that a later tap can work. Repeated taps while a fetch is pending should not send duplicate requests.

The topic field starts out null. Only the success callback of the topic-detail request sets it, and only when the response's result is a Topic. Both buttons that need the topic guard against null. The post button's click handler, after the login check, does `if(topic==null) return;`. The follow button's handler goes through `else if(topic!=null)` before calling focusTopic. So when the topic is missing, nothing happens at all. There is no message, no progress and no new attempt.

The topic can stay null for several reasons. The request can fail, and its failure callback only hides the progress indicator and shows the message. The success callback can also return early when `topicItemResponse.result` is null or not a Topic, which leaves the field untouched. Once that happens the screen is stuck. load_Data runs only from onStart, so the user has to leave the activity and return before the details are requested again. The buttons look tappable but are dead, which is the real gap here. The other requests' feeds may even be showing, so the screen looks healthy.

What I want is a single check that both buttons share. It returns true when the topic is available. If the topic is missing, it starts a new topic-detail request and returns false. The post handler then becomes `if(!ensureTopicLoaded()) return;` and the follow handler `else if(ensureTopicLoaded())`. When the topic is present, behaviour is exactly what it is today. The login checks come first in both handlers and stay where they are. So a logged-out user still gets the login screen (plus the toast for the follow button), and no retry is sent for them.

To call the topic-detail request on its own, I have to split load_Data. Right now the detail request and the three feed requests all sit in one method. The cleanest split keeps every request where it is in the text. load_Data keeps its showProgerss call and the comment about the shared indicator, then calls two new private methods. loadTopicDetail wraps the existing getFetchTopicWithId request unchanged. loadFeeds starts at the pinned-feed comment and takes over the rest of the old body, including the original closing brace. That way the callbacks that fill the header and the fragments stay the same. The order of requests on onStart is also unchanged: details first, then pinned, latest and hot feeds.

I considered a different approach: turn the post and follow buttons off until the topic arrives, and add a separate retry control. But that means touching the layout and adding a string resource. It also still leaves the user with no clear action on the buttons they actually tap. Another option is to retry automatically inside the failure callback. That risks a loop when the server keeps failing, and it would not fire for results that are simply empty. Retrying on the user's tap is bounded by the user and needs no new resources. It also reuses the feedback the request already gives: the progress indicator, and UIUtils.showPrompt with the server message on failure.

To avoid duplicate requests from impatient taps, I need a flag that tracks whether a detail request is in flight. loadTopicDetail sets topicLoading to true before sending. Both the success and the failure callbacks set it back to false as their first statement. I put it before the early return in the success callback on purpose. A result that is null or not a Topic must clear the flag too, or the next tap would never retry. ensureTopicLoaded only calls showProgerss and loadTopicDetail when the flag is false. That covers taps during the first load from onStart as well: the flag is already true then, so those taps do nothing, which matches today's behaviour for that window.

The progress indicator behaves sensibly on a retry. ensureTopicLoaded shows it, and the detail callback hides it whether it succeeds or fails. During the normal onStart load, load_Data still shows it once and the first of the four callbacks still hides it. The comment above showProgerss stays true as written. loadTopicDetail itself does not show the indicator, so onStart does not show it twice. Its doc comment says the caller is responsible for that.

One subtle case is onStart running while a retry is still in flight. load_Data calls loadTopicDetail unconditionally, because it is meant to refresh the header every time the screen becomes visible. So there can briefly be two detail requests. Whichever callback arrives first clears the flag. If that one failed and the other is still pending, a tap could send a third request. That is harmless: every success callback writes the same fields from the same topic ID. I would rather keep onStart's refresh unconditional than skip it because an older request is pending.

Another case is the topic already being loaded when onStart refreshes it. The flag turns true, but ensureTopicLoaded returns true straight away because topic is not null. Taps during the refresh keep working against the previously loaded topic, exactly as today. The success callback then replaces the field. For focusTopic this is the same as the current code: it captures whichever topic object it was handed.

Two explanatory comments become false and need mending. The class comment says the post button, follow button and focusTopic "do nothing while it is still null". That now has to say that a tap asks for the details again unless a request is pending. The topic field's comment says click handlers check it before using it. Now they go through ensureTopicLoaded. The comment inside the post handler that says an early click "does nothing" also gets rewritten to describe the retry. The new flag gets its own short comment explaining why it exists.

Here is a concrete example. The screen opens with a topicID extra of "123", and the detail request fails with some server message. Today that message is shown once, topic stays null, and every later tap on the post button does nothing. Under the new code, the first tap calls ensureTopicLoaded. topic is null and topicLoading is false, so the progress indicator appears, a request for "123" is sent, and the method returns false. A second tap before the answer arrives finds topicLoading true and returns false with no new request. When the answer succeeds with a Topic, the header fills in and the follow button gets its focused or unfocused style. The next tap then opens the post screen with the TopicName and TopicId extras, as it always did.

A second example is a success whose result is null. Today the callback returns, topic stays null, and the buttons stay dead. With the change, topicLoading is cleared before that return. So the next tap on follow, by a logged-in user, sends another request instead of hanging forever on a flag that never resets.

For tests, I would pin down the following. With a non-null topic, both handlers behave exactly as before and no extra detail request is sent. With a null topic and no pending request, one tap sends exactly one request and shows the progress indicator. A second tap while it is pending sends none. After a failure or an empty success, the flag is false again, so a further tap sends a new request. A logged-out tap never triggers a detail request. And onStart still sends all four requests in the same order.

@@ -4,8 +4,10 @@
  * Each onStart sends four separate requests keyed by the "topicID" intent extra, for topic
  * details, pinned feeds, latest feeds and hot feeds, and their callbacks fill the header or pass
  * lists to the fragments. The loaded Topic is stored in a field shared by the post button, the
- * follow button and focusTopic, which do nothing while it is still null. Posting and following
- * need a logged-in user from GlobalManager, or else the login screen opens.
+ * follow button and focusTopic. While it is still null, a click on the post or follow button asks
+ * for the topic details again, unless that request is already in flight, and otherwise does
+ * nothing. Posting and following need a logged-in user from GlobalManager, or else the login
+ * screen opens.
  */
 package com.quateren.meiyun.ui.community;
 
@@ -59,9 +61,15 @@
     private TabPageIndicator tabPageIndicator;
     private CircleDetailsAdapter adapter;
     /**
-     * Stays null until the topic-detail request succeeds; click handlers check it before using it.
+     * Stays null until the topic-detail request succeeds; click handlers go through
+     * ensureTopicLoaded before using it.
      */
     private Topic topic;
+    /**
+     * True while a topic-detail request is in flight, so that repeated clicks on the post or
+     * follow button do not send a second request for the same topic.
+     */
+    private boolean topicLoading = false;
     /**
      * Page 0 receives pinned and latest feeds, page 1 receives hot feeds. Both slots are filled at
      * the end of initView, before any request callback can write to them.
@@ -89,8 +97,10 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(NewCircleDetailsActivity.this,"bbs_new_feed_btn_clicked");
                     if(GlobalManager.getManager().getUserInfoBean()!=null) {
-                        // A click that arrives before the topic details have loaded does nothing.
-                        if(topic==null) return;
+                        // A click that arrives before the topic details have loaded does not open
+                        // the post screen. If no request is pending, it fetches the details again
+                        // so that a later click can succeed.
+                        if(!ensureTopicLoaded()) return;
                         Intent intent =new Intent();
                         intent.setClass(NewCircleDetailsActivity.this, NewPostFeedActivity.class);
                         intent.putExtra("TopicName",topic.name);
@@ -130,7 +140,9 @@
                 if(GlobalManager.getManager().getUserInfoBean()==null){
                     Toast.makeText(NewCircleDetailsActivity.this,getString(R.string.warning_not_login),Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(NewCircleDetailsActivity.this,NewVerificationCodeLoginActivity.class));
-                }else if(topic!=null){
+                }else if(ensureTopicLoaded()){
+                    // Reached only once the topic is known; otherwise the details are requested
+                    // again and this click does nothing more.
                     focusTopic(topic,attentioned);
                 }
             }
@@ -184,10 +196,23 @@
         // The progress indicator is shown once, but each of the four callbacks hides it. The first
         // response to arrive, whether it succeeds or fails, therefore ends the indicator.
         showProgerss();
+        loadTopicDetail();
+        loadFeeds();
+    }
+
+    /**
+     * Requests the topic details named by the "topicID" extra and fills the header from them.
+     * Called from load_Data on every onStart and from ensureTopicLoaded when a click finds no
+     * topic yet. The caller is responsible for showing the progress indicator.
+     */
+    private void loadTopicDetail() {
+        topicLoading = true;
         //根据话题ID获取话题详细
         GlobalManager.getManager().getTopicRequestClient().getFetchTopicWithId(getIntent().getStringExtra("topicID"), new ITopicRequestClient.RequestListener() {
             @Override
             public void onRequestSccceed(Object object) {
+                // Cleared before the early return below, so an unusable result can be retried.
+                topicLoading = false;
                 hideProgress();
                 TopicItemResponse topicItemResponse = (TopicItemResponse) object;
                 // A missing or wrongly typed result leaves the header and the topic field
@@ -225,10 +250,18 @@
 
             @Override
             public void onRequestFailed(String strMsg) {
+                topicLoading = false;
                 hideProgress();;
                 UIUtils.showPrompt(strMsg,NewCircleDetailsActivity.this);
             }
         });
+    }
+
+    /**
+     * Requests the pinned, latest and hot feeds for the "topicID" extra and hands them to the two
+     * fragments. Called from load_Data only.
+     */
+    private void loadFeeds() {
         //获取置顶feed
         GlobalManager.getManager().getTopicRequestClient().getfetchTopFeedsWithTopicId(getIntent().getStringExtra("topicID"), new ITopicRequestClient.RequestListener() {
             @Override
@@ -297,6 +330,20 @@
                 hideProgress();
             }
         },7,1);
+    }
+
+    /**
+     * Returns true when the topic details are available. Otherwise it shows the progress indicator
+     * and requests the details again, unless a request is already in flight, and returns false.
+     * A failed retry shows the server message just like the first attempt.
+     */
+    private boolean ensureTopicLoaded() {
+        if (topic != null) return true;
+        if (!topicLoading) {
+            showProgerss();
+            loadTopicDetail();
+        }
+        return false;
     }
 
     /**
